When a print job is refused for the queue, its status message should say why, but often it misleads or says nothing. A job aimed at the local server, or one lacking only a status, ends in error with an empty message. A missing nujpr is reported as a missing file name, and several sentences run together without a space. A job refused as pending offers no explanation at all. Every broken rule should get its own correct, readable sentence, and callers should be able to obtain the reasons for either check. Which jobs pass must not change.

The rules for a job that may enter the queue are written down twice today. isValidToEnqueue evaluates fourteen booleans and joins them into one condition, while getInvalidToEnqueueMessage goes through the fields again and appends a sentence for each one it dislikes. Nothing ties the two together, and they have drifted apart. isValidPendingPrintJob holds a third copy of the core rules and has no message counterpart at all.

The clearest symptom is the local server. isValidToEnqueue includes notLocalPrintJob, so a complete job whose printServerUri is "LOCAL:0" is refused. The message builder only asks whether printerUri or printServerUri is empty, and neither is. It returns an empty string, so changeToEnqueueErrorState leaves the job in ERRO_ENVIO with a blank explanation.

The second gap is one of order. changeToEnqueueErrorState calls setJobStatus with ERRO_ENVIO first and only then builds the message. By that time jobStatus is never null, so the sentence about a missing status cannot appear through this method. A job that is complete except for its status is refused and, again, gets an empty message. I need to collect the reasons before the status is overwritten.

The third is plain wrong text. When nujpr is null, the builder says that the job has no file name, which is the sentence already used for fileName. Someone reading it would look at the wrong field. That sentence and the one for the printer also lack a final full stop, and since nothing is placed between sentences, two problems read as one run-on text.

I want one place that knows the rules and produces the reasons, with the yes-or-no answers derived from it. A private findCoreProblems lists the broken core rules. Two public methods, findEnqueueProblems and findPendingProblems, start from that list and add their own routing rules. isValidToEnqueue and isValidPendingPrintJob then just ask whether the respective list is empty. A rule can no longer refuse a job without also contributing a sentence.

The smaller alternative is to patch the message builder: add a line for the local marker, correct the nujpr text and swap two statements. That would cure the symptoms, but the next rule added to the boolean condition could be forgotten in the message just as the local one was. It would also leave the pending check mute unless I wrote a second builder beside the first, which means a fourth copy of the core rules.

I return a list of sentences rather than one string because a caller may want to show the reasons separately or count them. Only msgStatus needs a single text, so the joining stays in a small private helper that puts one space between sentences. I name the public methods with find and not get on purpose: this class is a bean with many getters, and code that discovers properties by their getters should not suddenly meet two more.

Acceptance has to stay exactly as it is, so I compare the conditions one by one. The enqueue check needs nujpr, idGrupoJob, jobStatus, docType, docTaste, fileName, userId, originalPrinter, userName, document, a copies value whose intValue is above zero, both URIs, and a server that is not the local marker. Each negation becomes one entry in the list. The pending check shares all of these except the last three and instead requires both URIs to be empty. The old condition used a single ampersand before notLocalPrintJob, but on booleans that only affects evaluation, not the result.

Take a job with every field filled and printServerUri set to "LOCAL:0". Under the present lines isValidToEnqueue returns false and changeToEnqueueErrorState stores an empty string in msgStatus. Under the new ones isValidToEnqueue still returns false, and msgStatus becomes "O trabalho está direcionado ao servidor local e não pode ser enfileirado." The same job with a null printServerUri gets the sentence about the print server instead. The two never appear together, since an empty URI cannot equal the marker.

Now take an otherwise complete job with a null nujpr and an empty fileName. Today the message is the file name sentence twice in a row with no space between them, the second time without its full stop. Afterwards it reads "O trabalho não tem um nome de arquivo definido. O trabalho não tem um identificador definido." I keep the existing sequence of the core sentences, with nujpr last and the routing after it.

Two sentences are shared between fields at present: one covers userId and userName, the other covers both URIs. A job with a good printer and no server is therefore told that its printer is invalid. I split both, so that each broken rule has its own sentence. The existing user wording stays with userId, and the existing printer wording stays with printerUri, so a reader only meets new text where the field at fault really is the other one. The remaining core texts stay as they are.

The visible consequence is that msgStatus can change for refused jobs, and that it can be somewhat longer when several things are missing. Jobs are converted from a result set elsewhere in the program, so this text is probably saved in a column, and the width of that column still has to be checked against a job that breaks many rules at once. Any code that compares these sentences literally would also notice, though that is probably not how they are used. The print manager that calls changeToEnqueueErrorState needs no change.

Calling changeToEnqueueErrorState on a job that breaks no rule keeps giving ERRO_ENVIO with an empty message, because joining an empty list yields an empty string. I leave that alone, since inventing a reason there would be worse than silence. Each call builds a new list from the current fields, so a caller may modify what it receives without affecting the job, and the reasons are never stale. The cost is one small list per check, and the document bytes are only tested for null.

Tests should start from a complete job and break one rule at a time, asserting that the matching check is false and that its list holds exactly one sentence. The local marker and the null status deserve their own cases through changeToEnqueueErrorState, the latter also asserting that the status ends as ERRO_ENVIO. A copies value of 0.5 should still be refused, because intValue gives 0. For the pending side, a complete job without URIs must give an empty list, and filling either URI must give one sentence. A last case with two problems pins the order and the single space.

@@ -5,6 +5,8 @@
  * clearing it for normal states and filling it for error states. The two validity checks split
  * jobs by routing. isValidPendingPrintJob requires the printer and server URIs to still be empty.
  * isValidToEnqueue requires both to be filled and the server not to be the local marker.
+ * findPendingProblems and findEnqueueProblems hold the rules of these checks and name each rule
+ * that a job breaks; a check passes when its list is empty.
  */
 package br.com.meldaria.modelcore.comercial.util.print.model;
 
@@ -16,14 +18,22 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PrintJob {
 
 	/**
-	 * Compared by exact, case-sensitive equality in isLocalPrintJob and isValidToEnqueue.
+	 * Compared by exact, case-sensitive equality in isLocalPrintJob, which the enqueue check
+	 * relies on.
 	 */
 	public static final String LOCAL_SERVER_URI = "LOCAL:0";
+
+	/**
+	 * Stands between two sentences when several problems are joined into one status message.
+	 */
+	private static final String PROBLEM_SEPARATOR = " ";
 	
 	private BigDecimal nujpr;
 	private String jobId;
@@ -103,11 +113,13 @@
 
 	/**
 	 * The message is built from the job's current fields, so call this while the job still holds
-	 * the data that failed isValidToEnqueue.
+	 * the data that failed isValidToEnqueue. It is built before jobStatus is overwritten, because
+	 * a missing status could not be reported afterwards.
 	 */
 	public void changeToEnqueueErrorState() {
+		String message = joinProblems(findEnqueueProblems());
 		setJobStatus(PrintJobStatus.ERRO_ENVIO);
-		setMsgStatus(getInvalidToEnqueueMessage());
+		setMsgStatus(message);
 	}
 
 	public void changeToSendErrorState(String errorMessage) {
@@ -161,29 +173,27 @@
 	 * returns false. copies is read through intValue, so 0.5 truncates to 0 and fails.
 	 */
 	public boolean isValidToEnqueue() {
-		
-		boolean validNujpr = nujpr != null;
-		boolean validIdGrupoJob = !StringUtils.isEmpty(idGrupoJob);
-		boolean validJobStatus = jobStatus != null;
-		boolean validDocType = docType != null;
-		boolean validDocTaste = docTaste != null;
-		boolean validFilename = !StringUtils.isEmpty(fileName); 
-		boolean validUserId = userId != null;
-		boolean validOriginalPrinter = !StringUtils.isEmpty(originalPrinter);
-		boolean validCopies = copies != null && copies.intValue() > 0;
-		boolean validUsername = !StringUtils.isEmpty(userName);
-		boolean validDocument = document != null;
-		boolean validPrinterUri = !StringUtils.isEmpty(printerUri);
-		boolean validPrintServerUri = !StringUtils.isEmpty(printServerUri);
-		boolean notLocalPrintJob = !LOCAL_SERVER_URI.equals(printServerUri);
-
-		if (validNujpr && validIdGrupoJob && validJobStatus && validDocType && validDocTaste && validFilename
-				&& validUserId && validOriginalPrinter && validUsername && validDocument
-				&& validCopies && validPrinterUri && validPrintServerUri & notLocalPrintJob) {
-			return true;
-		} else {
-			return false;
-		}
+		return findEnqueueProblems().isEmpty();
+	}
+
+	/**
+	 * Lists every rule of isValidToEnqueue that the job breaks right now, one sentence per rule,
+	 * core fields first and routing last. The list is built anew on each call and is empty when
+	 * the job may be enqueued. A complete job with printServerUri "LOCAL:0" yields one sentence,
+	 * about the local server.
+	 */
+	public List<String> findEnqueueProblems() {
+		List<String> problems = findCoreProblems();
+		if (StringUtils.isEmpty(printerUri)) {
+			problems.add("O trabalho não tem uma impressora válida.");
+		}
+		if (StringUtils.isEmpty(printServerUri)) {
+			problems.add("O trabalho não tem um servidor de impressão válido.");
+		}
+		if (isLocalPrintJob()) {
+			problems.add("O trabalho está direcionado ao servidor local e não pode ser enfileirado.");
+		}
+		return problems;
 	}
 	
 	/**
@@ -192,27 +202,23 @@
 	 * jobId, description or idDoc.
 	 */
 	public boolean isValidPendingPrintJob() {
-		boolean validNujpr = nujpr != null;
-		boolean validIdGrupoJob = !StringUtils.isEmpty(idGrupoJob);
-		boolean validJobStatus = jobStatus != null;
-		boolean validDocType = docType != null;
-		boolean validDocTaste = docTaste != null;
-		boolean validFilename = !StringUtils.isEmpty(fileName); 
-		boolean validUserId = userId != null;
-		boolean validOriginalPrinter = !StringUtils.isEmpty(originalPrinter);
-		boolean validCopies = copies != null && copies.intValue() > 0;
-		boolean validUsername = !StringUtils.isEmpty(userName);
-		boolean validDocument = document != null;
-		boolean invalidPrinterUri = StringUtils.isEmpty(printerUri);
-		boolean invalidPrintServerUri = StringUtils.isEmpty(printServerUri);
-		
-		if (validNujpr && validIdGrupoJob && validJobStatus && validDocType && validDocTaste && validFilename
-				&& validUserId && validOriginalPrinter && validUsername && validDocument
-				&& validCopies && invalidPrinterUri && invalidPrintServerUri) {
-			return true;
-		} else {
-			return false;
-		}
+		return findPendingProblems().isEmpty();
+	}
+
+	/**
+	 * Lists every rule of isValidPendingPrintJob that the job breaks right now, in the same form
+	 * as findEnqueueProblems. Here a filled printerUri or printServerUri is the problem, because
+	 * a pending job must not have been routed yet.
+	 */
+	public List<String> findPendingProblems() {
+		List<String> problems = findCoreProblems();
+		if (!StringUtils.isEmpty(printerUri)) {
+			problems.add("O trabalho já tem uma impressora definida.");
+		}
+		if (!StringUtils.isEmpty(printServerUri)) {
+			problems.add("O trabalho já tem um servidor de impressão definido.");
+		}
+		return problems;
 	}
 	
 	/**
@@ -223,25 +229,38 @@
 	}
 	
 	/**
-	 * Appends one sentence for each missing or invalid field, with nothing between them, and
-	 * returns an empty string when every check passes.
-	 */
-	private String getInvalidToEnqueueMessage() {
+	 * Collects one sentence for each missing or invalid field that both validity checks require.
+	 * The routing URIs are left to the callers, because the two checks want opposite things of
+	 * them. The returned list is new and may be extended.
+	 */
+	private List<String> findCoreProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isEmpty(idGrupoJob)) problems.add("O trabalho não pertence a uma transação válida.");
+		if (jobStatus == null) problems.add("O trabalho não possui um status.");
+		if (docType == null) problems.add("O trabalho não tem um tipo de documento definido.");
+		if (docTaste == null) problems.add("O trabalho não tem um tipo de arquivo definido.");
+		if (StringUtils.isEmpty(fileName)) problems.add("O trabalho não tem um nome de arquivo definido.");
+		if (userId == null) problems.add("O trabalho não tem um usuário definido.");
+		if (StringUtils.isEmpty(userName)) problems.add("O trabalho não tem um nome de usuário definido.");
+		if (StringUtils.isEmpty(originalPrinter)) problems.add("O trabalho não tem um nome impressora original definido.");
+		if (copies == null || copies.intValue() <= 0) problems.add("O número de cópias do trabalho é inválido.");
+		if (document == null) problems.add("O trabalho não tem conteúdo a ser impresso.");
+		if (nujpr == null) problems.add("O trabalho não tem um identificador definido.");
+		return problems;
+	}
+
+	/**
+	 * Joins the sentences in list order with PROBLEM_SEPARATOR between them. An empty list gives
+	 * an empty string.
+	 */
+	private static String joinProblems(List<String> problems) {
 		StringBuilder builder = new StringBuilder();
-		if (StringUtils.isEmpty(idGrupoJob)) builder.append("O trabalho não pertence a uma transação válida.");
-		if (jobStatus == null) builder.append("O trabalho não possui um status.");
-		if (docType == null) builder.append("O trabalho não tem um tipo de documento definido.");
-		if (docTaste == null) builder.append("O trabalho não tem um tipo de arquivo definido.");
-		if (StringUtils.isEmpty(fileName)) builder.append("O trabalho não tem um nome de arquivo definido.");
-		// userId and userName share one message, which is appended once even when both are
-		// missing.
-		if (userId == null || StringUtils.isEmpty(userName)) builder.append("O trabalho não tem um usuário definido.");
-		if (StringUtils.isEmpty(originalPrinter)) builder.append("O trabalho não tem um nome impressora original definido."); 
-		if (copies == null || copies.intValue() <= 0) builder.append("O número de cópias do trabalho é inválido.");
-		if (document == null) builder.append("O trabalho não tem conteúdo a ser impresso.");
-		if (nujpr == null) builder.append("O trabalho não tem um nome de arquivo definido"); 
-		// The two URIs share one message, which is appended once if either is empty.
-		if (StringUtils.isEmpty(printerUri) || StringUtils.isEmpty(printServerUri)) builder.append("O trabalho não tem uma impressora válida");
+		for (String problem : problems) {
+			if (builder.length() > 0) {
+				builder.append(PROBLEM_SEPARATOR);
+			}
+			builder.append(problem);
+		}
 		return builder.toString();
 	}
 
